While reviewing a paper, the user can open the question list and still move to the previous or next question with the buttons or the swipe gestures. The current question changes, but the list stays open and the question page stays hidden, so the user cannot see the question they have just moved to. Moving to another question this way should close the list and bring the page back, just as tapping a question in the list does. This should also happen at the first or last question, where no further move is possible. With the list closed, navigation should behave as it does today.

The screen has two states that share the same space. When the list opens, questionTable becomes VISIBLE and questionWebView becomes GONE, and the tag on showQuestionListBtn records which state is active. Two paths undo this today: pressing the toggle while its tag reads 关闭列表, and tapping an item in the grid. Both set the tag back to 题目列表, show backHomeButton, hide questionTable and show questionWebView.

The four navigation paths know nothing about that state. The exam_btn_pre and exam_btn_next cases go straight to changing currentQuestinIndex, and so do the "next" and "previous" gesture branches. None of them touches the tag or any visibility. If the list is open, the index moves underneath it and the page is loaded into a view that is GONE. The user has to press the toggle to discover where they ended up.

Take a paper of ten questions at index 3 with the list open, and press the next button. Under the present lines the index becomes 4, but questionWebView is still GONE, questionTable is still VISIBLE and the tag is still 关闭列表. With the new lines the list is closed first: the tag becomes 题目列表, questionTable is GONE, and questionWebView and backHomeButton are VISIBLE. Then the index becomes 4 as before, and the question at index 4 appears in a view the user can actually see.

The ends of the paper need a decision. At index 0 with the list open, the previous button takes the index to -1, which the bounds check treats as out of range, and showQuestion then undoes the step. I want the list to close here too. The user asked to leave the list for a question, and the page they get back is the one they were already on. Leaving the list up only at the ends would make the same button behave differently depending on position, which is harder to explain than a uniform rule.

The restoring steps already exist twice, in the toggle branch and in the item click, with the same four settings in a different order. Repeating them in four more places would invite drift, so I move them into one private method, closeQuestionList, and have all six paths call it. It returns at once unless the tag is 关闭列表, so ordinary navigation with the list closed sets nothing extra. The toggle branch has already tested that tag, and a grid item can be tapped only while the list is up, so both keep their present result.

The obvious alternative is to close the list inside showQuestion, since every navigation path ends there. I prefer not to, for two reasons. That method's job is to render the current question, and it would start deciding layout as well. Also, on the button and gesture paths the slide animation is started on questionWebView before showQuestion is called, so the view would still be GONE at that moment. Closing the list as the first step of each path means the page is already visible when the slide starts. Disabling the previous and next buttons while the list is open is another option, but it takes away a control that works and does nothing for the gestures.

For gestures the call belongs inside each of the two named branches rather than ahead of them. A recognised gesture with any other name does nothing today, and closing the list for it would be a new side effect nobody asked for. The two screens that name PaperViewActivity.class, probably to launch it, are unaffected, because the new method is private and only the handling of input inside the screen changes.

A test should open the list, then use each button and each gesture in turn, and check that questionWebView is VISIBLE, questionTable is GONE, backHomeButton is VISIBLE and the tag reads 题目列表. It should repeat this at index 0 going back and at the last index going forward. It should also check that one further press of the toggle opens the list again, since a stale tag would make that press close a list that is already hidden. Whether the layout lets a swipe over the open grid reach the gesture overlay still has to be checked on a device; if it does not, the gesture calls are simply harmless.

@@ -452,11 +452,23 @@
 			questionTable.setVisibility(View.VISIBLE);
 			questionWebView.setVisibility(View.GONE);
 		}else if(showQuestionListBtn.getTag().equals("关闭列表")){
-			showQuestionListBtn.setTag("题目列表");
-			backHomeButton.setVisibility(View.VISIBLE);
-			questionTable.setVisibility(View.GONE);
-			questionWebView.setVisibility(View.VISIBLE);
-		}
+			closeQuestionList();
+		}
+	}
+	
+	/**
+	 * Hides the question list and brings the question page back, resetting the toggle tag so the
+	 * next press opens the list again. Does nothing when the list is not open, so every path that
+	 * leads to a question can call it first.
+	 */
+	private void closeQuestionList() {
+		if(!"关闭列表".equals(showQuestionListBtn.getTag())){
+			return;
+		}
+		showQuestionListBtn.setTag("题目列表");
+		backHomeButton.setVisibility(View.VISIBLE);
+		questionTable.setVisibility(View.GONE);
+		questionWebView.setVisibility(View.VISIBLE);
 	}
 	
 	//加载题号表列表
@@ -546,6 +558,8 @@
 		        	// The gesture named "next" moves to the earlier question with the right slide,
 		        	// and "previous" moves to the later one with the left slide.
 		        	if( prediction.name.equals("next")){
+	        			// The page must be visible before it is animated and rendered.
+	        			closeQuestionList();
 	        			currentQuestinIndex--;
 	        			// The animation plays only when the new index is valid; at either end
 	        			// showQuestion undoes the step instead.
@@ -556,6 +570,7 @@
 	        			}
 	        			showQuestion();
 	        		}else if( prediction.name.equals("previous")){
+	        			closeQuestionList();
 	        			currentQuestinIndex++;
 	        			if( currentQuestinIndex < 0 ||  currentQuestinIndex >= questionList.size() ){
 	        				// donothing		        				
@@ -584,7 +599,9 @@
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
+			// Both steps leave the question list first, even when there is no further question.
 			case R.id.exam_btn_pre:
+				closeQuestionList();
 				currentQuestinIndex--;
 				if( currentQuestinIndex < 0 ||  currentQuestinIndex >= questionList.size() ){
     				// donothing		        				
@@ -594,6 +611,7 @@
 				showQuestion();
 				break;
 			case R.id.exam_btn_next:
+				closeQuestionList();
 				currentQuestinIndex++;
 				if( currentQuestinIndex < 0 ||  currentQuestinIndex >= questionList.size() ){
     				// donothing		        				
@@ -633,10 +651,7 @@
 			  // across all titles.
 			  QuestionListAdapter.ItemViewHolder holder = (QuestionListAdapter.ItemViewHolder) view.getTag();
 			  Log.d("mobile study", "orderid:"+holder.no);
-			  questionWebView.setVisibility(View.VISIBLE);
-			  questionTable.setVisibility(View.GONE);
-			  backHomeButton.setVisibility(View.VISIBLE);
-			  showQuestionListBtn.setTag("题目列表");
+			  closeQuestionList();
 			  // no comes from initQuestionTable and is always within range, so showQuestion
 			  // renders the question directly.
 			  currentQuestinIndex = holder.no;
